The time slot labels along the top of the TV guide are always 30 minutes apart, because that step is fixed in the grid's binding code. A guide covering a long stretch of the day ends up with many narrow labels, and a screen that wants hourly or 15-minute labels has no way to ask for them. The slot length should be something the owner of the grid can choose, either when the grid is created or later. Existing setups that never mention it should keep today's 30-minute labels. A length of zero or less should be refused.

Today, when a holder matches the time slot binder, `bindProgram` builds a `Calendar` from `getEndTime()` and adds `(cell - 1) * 30` minutes through field 12, which the comment names as `Calendar.MINUTE`. The comment above it states the rule plainly: each time slot column covers 30 minutes. The literal 30 is the only place this length lives, so nothing outside the method can change it. With an end time of 14:00, cell 1 is labelled 14:00 and cell 3 is labelled 15:00, and that holds for every guide.

What I want is a per-adapter slot length that defaults to 30, so that a caller who does nothing sees no difference. The natural home is an instance field, `timeSlotMinutes`, next to the other adapter state. I also want a public constant, `DEFAULT_TIME_SLOT_MINUTES`, so the default has a name instead of another bare 30. The binding code then multiplies `(cell - 1)` by the field rather than by the literal.

There are two ways to set it, and I want both. The first is at construction. I add a seven-argument constructor that takes the six binders plus the slot length. The existing six-binder constructor stays, with the same signature, and delegates to the new one with the default. This matters because the adapter is probably created by a factory: the program looks the class up reflectively through `Reflection.getOrCreateKotlinClass(TvGuideAdapter.class)` in `ViewModelResolver`. A changed or removed six-argument constructor could break that path. Delegating through `this(...)` is safe with the final fields, because only the new constructor assigns them and it still assigns each exactly once, `eventClickListener` included.

The second way is a setter, `setTimeSlotMinutes`, with a matching getter. A screen could then switch between, say, hourly and half-hourly labels without rebuilding the adapter. I considered having the setter call `notifyDataSetChanged` itself. The class already has a clear rule, though: setting `guide` does not redraw the grid, and `refresh` does. Following that rule keeps the adapter predictable, and it lets a caller swap the guide and the slot length together with a single redraw. So the setter only stores the value, and its doc comment says to call `refresh` afterwards. I extend the class header so it states the same rule for the slot length.

Validation lives in the setter. A length of zero would stamp every time slot cell with the guide's end time. A negative length would make the labels count backwards from it. Neither result is useful, so `minutes <= 0` throws `IllegalArgumentException`. The wording and the line-split concatenation follow the existing "Unsupported view type" throw in `onCreateViewHolder`. The new constructor calls the setter as its first statement, so a bad value given at construction fails the same way and before any of the final fields is assigned. The setter is `final` and the class is `final`, so calling it from the constructor carries no override risk.

The binding comments must stay true. The "covers 30 minutes" line becomes a statement that each column covers `timeSlotMinutes` minutes, 30 by default. The worked example keeps its 30-minute numbers and gains a 60-minute case. With the same 14:00 end time and a 60-minute slot, cell 1 is still 14:00, because `(1 - 1) * 60` is zero, and cell 3 becomes 16:00 rather than 15:00. Cell 1 is unaffected by the slot length in every case, which is a useful anchor.

What does not change: the base of the calculation is still `getEndTime()`, the `Calendar` is still built the same way, and the other branches of `bindProgram` are untouched. `getCellCount`, `getMidTime`, `getProgram` and the counting methods do not look at slot length at all. `TvGuideFragment` only reaches the adapter through `getAdapter()`, and that keeps working as before.

One thing I still have to check is how `TvGuideRecyclerView` sizes the time slot columns. It probably derives cell positions from `getStartTime`, `getEndTime` and `getProgramRange`. If it also assumes half-hour columns somewhere, a caller choosing a different slot length might see labels that drift from the column edges. That would be a matter for the view, and this change makes the label step explicit so the two can be lined up later. For now the default path is byte-for-byte the same arithmetic as before.

For tests, I would pin down a few cases. A default-constructed adapter should report 30 from `getTimeSlotMinutes`. The seven-argument constructor should store its value. Zero and a negative value should throw from both the constructor and the setter, and the old value should survive a failed set. Binding time slot cells should also be checked. With an end time of 14:00, cells 1 and 3 should get 14:00 and 15:00 under the default, and 14:00 and 16:00 after setting 60 and calling `refresh`. A 15-minute slot should give 14:30 for cell 3.

Overall the change touches five spots: the class header, the new constant and field, the constructor pair, the getter and setter next to `refresh`, and the time slot branch of `bindProgram`. Each serves the one goal of making the label step configurable without altering today's behaviour for existing callers.

@@ -4,7 +4,8 @@
  * row is one channel, with cell 0 for the channel card and later cells for its events.
  * getItemViewType maps a row and cell to a view type, and onCreateViewHolder picks the binder for
  * that type. bindProgram finds the binder by holder class and passes it the matching date, channel
- * or event. Setting guide does not redraw the grid; refresh does.
+ * or event. Setting guide does not redraw the grid; refresh does. The same holds for the length
+ * of a time slot column, which is 30 minutes unless set otherwise.
  */
 package app.tvguide;
 
@@ -42,7 +43,26 @@
     public final ItemBinder<Date> timeSlotBinder;
     public final FragmentListener eventClickListener;
 
+    /**
+     * Length of one time slot column in minutes when none is given.
+     */
+    public static final int DEFAULT_TIME_SLOT_MINUTES = 30;
+
+    /**
+     * Minutes covered by each time slot column; always positive.
+     */
+    private int timeSlotMinutes = DEFAULT_TIME_SLOT_MINUTES;
+
     public TvGuideAdapter(ChannelBinder channelBinder, CurrentTimeBinder currentTimeBinder, ProgramBinder eventBinder, NowBinder nowBinder, TimeBackgroundBinder timeBackgroundBinder, TimeBinder timeSlotBinder) {
+        this(channelBinder, currentTimeBinder, eventBinder, nowBinder, timeBackgroundBinder, timeSlotBinder, DEFAULT_TIME_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as the six-binder constructor, with each time slot column covering timeSlotMinutes
+     * minutes instead of the default. A value of zero or less throws.
+     */
+    public TvGuideAdapter(ChannelBinder channelBinder, CurrentTimeBinder currentTimeBinder, ProgramBinder eventBinder, NowBinder nowBinder, TimeBackgroundBinder timeBackgroundBinder, TimeBinder timeSlotBinder, int timeSlotMinutes) {
+        setTimeSlotMinutes(timeSlotMinutes);
         this.channelBinder = channelBinder;
         this.currentTimeBinder = currentTimeBinder;
         this.eventBinder = eventBinder;
@@ -190,6 +210,27 @@
     }
 
     /**
+     * Returns how many minutes each time slot column covers.
+     */
+    public final int getTimeSlotMinutes() {
+        return timeSlotMinutes;
+    }
+
+    /**
+     * Sets how many minutes each time slot column covers. Like setting guide, this does not
+     * redraw the grid; call refresh afterwards. A value of zero or less throws.
+     */
+    public final void setTimeSlotMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Time slot length must be positive: "
+                    + minutes
+            );
+        }
+        timeSlotMinutes = minutes;
+    }
+
+    /**
      * Returns the midpoint of the guide, computed as end plus half the signed difference. For a
      * 10:00 to 14:00 guide that is 14:00 minus 2 hours, which is 12:00. A new Date is made so that
      * the guide's endTime is not changed.
@@ -240,12 +281,13 @@
                 } else {
                     //noinspection unchecked
                     if (timeSlotBinder.getViewHolderClass().isInstance(baseHolder)) {
-                        // Each time slot column covers 30 minutes.
+                        // Each time slot column covers timeSlotMinutes minutes, 30 by default.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(getEndTime());
-                        // Field 12 is Calendar.MINUTE; with an end time of 14:00, cell 1 gets
-                        // 14:00 and cell 3 gets 15:00.
-                        calendar.add(12, (cell - 1) * 30);
+                        // Field 12 is Calendar.MINUTE; with an end time of 14:00 and 30-minute
+                        // slots, cell 1 gets 14:00 and cell 3 gets 15:00; with 60-minute slots
+                        // cell 3 gets 16:00.
+                        calendar.add(12, (cell - 1) * timeSlotMinutes);
 
                         Date result = calendar.getTime();
                         Intrinsics.e(result, "calendar.time");
